The Robolectric tests for MainActivity cover only the happy path of each ad flow and pin little beyond presence. Nothing checks that a reward video can play again after a fresh load, that showing before any load or after a failed load only toasts the hint, that an interstitial is rendered before it is shown and shown once, or that destroying the activity without an interstitial is safe. Nothing checks that the application alone starts no ad SDK either. These cases are where the Unity bridge can regress quietly, so the suite should pin them with exact counts and order.

The test class reads back what the SDK fakes log under the Umeng, TTAdSdk and Unity tags and what was toasted. Each test pins one thing. The Umeng test compares the start log exactly. The onCreate test counts createAdNative lines with an inline stream filter. The reward test loads once, shows twice and checks one Unity message plus the hint toast. The error test feeds an empty reward code id and checks the toast. The interstitial test uses containsAll. The destroy test checks that a destroy line is present.

The gaps follow from what these tests leave open. The reward test proves a second show without a load does nothing, but not the other half of that contract: a second load followed by a show should play again and tell Unity a second time. If the activity kept a "played" flag that a reload never cleared, the present suite would stay green. The same holds for a show before any load at all. The existing comment speaks only of "a second show", so the very first show with nothing loaded is not covered.

The error test stops at the toast. A failed load should leave nothing to show, so a show right after it ought to toast "请先加载广告" and send Unity nothing. If a failed load left a stale or half-built ad object behind, the activity could call into it and probably report a completion to Unity that never happened. That is the bug that would hurt players, because Unity would grant a reward.

The interstitial test says outright that containsAll ignores order and any other lines. That is loose for an express ad, which must be rendered before showInteractionExpressAd is called. It also lets a double show slip by. I keep the containsAll check as it is, and after it I add two assertions on the same list. The index of "render YOUR_INTER_CODE_ID 600x900" must be below the index of "showInteractionExpressAd YOUR_INTER_CODE_ID", and the show line must appear exactly once. The comment then has to stop claiming that the test ignores order, since the new lines pin it. Both lines are required by containsAll just above, so neither indexOf can return -1 and make the comparison pass by accident.

For the destroy path, the present test only asks contains("destroy YOUR_INTER_CODE_ID"). I tighten it to an exact count of 1, because one interstitial was shown and one should be destroyed. I also add the mirror case: an activity set up, paused, stopped and destroyed with no interstitial shown. It must not throw, and no TTAdSdk line may start with "destroy ". If onDestroy dereferences the last interstitial without a check, that test probably fails with a NullPointerException, which is exactly what it should expose.

Counting exact lines now recurs: createAdNative, the show line and the destroy line. So I add a small private helper, count(tag, msg), next to logs(tag). It streams logs(tag) and counts the lines equal to msg. The onCreate test moves onto it with the same expected value, 2, so the check stays exactly as strict. The helper returns long, and assertEquals(2, long) widens the int, just as the present inline count does. I prefer this over repeating the filter inline three or four times, and over a Hamcrest matcher, which the file does not use.

The file header says the ad tests set up MainActivity first because setting it up inits the ad SDK. That implies the application alone logs nothing under TTAdSdk. The Umeng test already relies on Robolectric creating the application for each test, so a sibling test can assert that, with no activity, the TTAdSdk and Unity logs are both empty. That pins the split between application start and activity start. If someone later moves ad init into MyApplication, the createAdNative count of 2 would silently change meaning, and this test would flag the move instead. I put this test as a separate case rather than inside the Umeng test, so that the exact Umeng equality keeps its one purpose.

Take two example runs. In the reload case, the current suite runs load, show, show, and the Unity log is ["ChineseAdsManager.ShowComplete()"]. Under the new test the sequence is load, show, load, show, and the expected Unity log is that message twice, in order. One entry there would reveal a reload that does not arm the next show. In the interstitial case, a log reading show then render satisfies today's containsAll. The new index check fails on it, because indexOf of render is greater than indexOf of the show.

Edge cases: ShadowToast.getTextOfLatestToast returns the latest toast. In the failed-load test, the error toast "code id is empty" comes first, and the hint toast must replace it after the show, so asserting the hint proves the show path ran. In the show-before-load test there is no earlier toast, so a null would mean no hint was shown at all. ShadowLog is reset between tests by the runner, so logs("Unity").isEmpty() reflects only the current test.

Nothing outside the tests changes. Only existing MainActivity methods are called: LoadRewardAd, ShowRewardAd, InitAD, ShowInterAd and the controller lifecycle. The only literals used are message texts the file already asserts. No import is needed, since List, Arrays and Collectors are already there and the lambdas need none.

What the new cases pin down: a reload re-arms the reward ad, a show before any load or after a failed load only toasts, an interstitial is rendered before it is shown and shown once, destroy happens exactly once and only when an ad exists, and the application alone starts no ad SDK. No existing assertion is weakened. The onCreate count, the reward sequence, the toast texts and the containsAll all remain.

@@ -34,6 +34,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * How many lines logged under the tag are exactly this message, so a test can pin a count
+     * rather than only a presence.
+     */
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
     @Test
     public void appStartInitsUmengWithConstants() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -44,13 +52,21 @@
     }
 
     @Test
+    public void appStartAloneInitsNoAds() {
+        // Without MainActivity the ad SDK is not initialised yet, so nothing is logged under
+        // TTAdSdk and nothing is sent to Unity.
+        assertTrue(logs("TTAdSdk").isEmpty());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
     public void onCreateInitsAdsWithTheAppId() {
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("YOUR_APP_ID", TTAdManagerHolder.CODEID);
         assertNotNull(TTAdManagerHolder.get());
         // Setting up the activity logs createAdNative with this app id twice, and the count must
         // be exactly 2, not at least 2.
-        assertEquals(2, logs("TTAdSdk").stream().filter("createAdNative appId=YOUR_APP_ID"::equals).count());
+        assertEquals(2, count("TTAdSdk", "createAdNative appId=YOUR_APP_ID"));
     }
 
     @Test
@@ -69,6 +85,27 @@
     }
 
     @Test
+    public void rewardAdReloadedPlaysAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.LoadRewardAd();
+        activity.ShowRewardAd();
+        // A new load after the first show makes the next show play again, and Unity is told
+        // once per played video.
+        activity.LoadRewardAd();
+        activity.ShowRewardAd();
+        assertEquals(Arrays.asList("ChineseAdsManager.ShowComplete()", "ChineseAdsManager.ShowComplete()"),
+                logs("Unity"));
+    }
+
+    @Test
+    public void rewardShowBeforeAnyLoadOnlyToasts() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.ShowRewardAd();
+        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
     public void rewardLoadErrorIsToasted() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // An empty first argument leaves the reward slot without a code id, so the load fails and
@@ -79,12 +116,29 @@
     }
 
     @Test
+    public void failedRewardLoadLeavesNothingToShow() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.InitAD("", "YOUR_APP_ID");
+        activity.LoadRewardAd();
+        // The failed load keeps no video, so showing afterwards only toasts the hint and Unity
+        // hears nothing.
+        activity.ShowRewardAd();
+        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
     public void interstitialIsLoadedRenderedAndShown() {
         Robolectric.setupActivity(MainActivity.class).ShowInterAd();
         // The ad logs its size truncated to int, so 600x900 are the express sizes the activity
-        // puts on the slot; containsAll ignores order and any other lines.
-        assertTrue(logs("TTAdSdk").containsAll(Arrays.asList("render YOUR_INTER_CODE_ID 600x900",
+        // puts on the slot; containsAll ignores order and any other lines, so the order and the
+        // single show are pinned below.
+        List<String> ad = logs("TTAdSdk");
+        assertTrue(ad.containsAll(Arrays.asList("render YOUR_INTER_CODE_ID 600x900",
                 "setDownloadListener YOUR_INTER_CODE_ID", "showInteractionExpressAd YOUR_INTER_CODE_ID")));
+        assertTrue(ad.indexOf("render YOUR_INTER_CODE_ID 600x900")
+                < ad.indexOf("showInteractionExpressAd YOUR_INTER_CODE_ID"));
+        assertEquals(1, count("TTAdSdk", "showInteractionExpressAd YOUR_INTER_CODE_ID"));
     }
 
     @Test
@@ -101,5 +155,14 @@
         // interstitial shown last is destroyed on the way.
         controller.pause().stop().destroy();
         assertTrue(logs("TTAdSdk").contains("destroy YOUR_INTER_CODE_ID"));
+        assertEquals(1, count("TTAdSdk", "destroy YOUR_INTER_CODE_ID"));
+    }
+
+    @Test
+    public void onDestroyWithoutInterstitialDestroysNothing() {
+        // With no interstitial shown, destroying the activity has no ad to destroy and must not
+        // fail.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertTrue(logs("TTAdSdk").stream().noneMatch(msg -> msg.startsWith("destroy ")));
     }
 }
